The repository builds its SyncManager once, from whatever logger, scheduler, clock, listener and store the cache holds at that moment, and then keeps it forever. Emptying the repository leaves that manager in place, and there is no way to find out whether one exists without building it. Callers need a way to drop the cached manager so the next request builds a fresh one from the cache's current dependencies. They also need a way to inspect it without creating it, and to empty the repository and drop the manager in one call. The returned manager lets them dispose of it themselves.

Today getPresenter locks on the ResourceCache held in holder, reads the entries field, and builds a SyncManager only when entries is null. It builds it from the cache's logger, workManager, timeProvider, listener and store, wraps the listener in a ProcessingHandler, and wraps the listener's tertiary field in a PreferenceReader. It then stores the manager in entries and adds one IdentityTaskRunner observer to it. Nothing in the class ever sets entries back to null, so the first manager built is the only one the repository will ever hand out.

That gap shows up next to clear(). clear() delegates to ClearableDependencies.clear() and empties the stored cards, but the manager built for the earlier state keeps its ProcessingHandler, its PreferenceReader and its observer on the old store. A caller that resets the repository, for example when one session ends and another starts, has no way to get a manager built from what the cache holds now. There is also no way to ask whether a manager already exists. Calling getPresenter to find out builds one as a side effect.

I want three small public operations next to getPresenter. The first returns the current manager, if any, without building it. The second drops the cached manager and returns what it dropped. The third empties the repository and then drops the manager. Everything stays on the same lock that getPresenter already uses, the cache object itself. The existing comment explains that the lock makes the check and the creation one step. The new operations have to join that same step, otherwise a release could land between getPresenter's null check and its store into entries. Under the shared lock, a release either happens before the check, and a fresh manager is built, or after the store, and the manager just built is the one dropped.

Return values use the Guava Optional the file already imports, through Optional.fromNullable, just as get already returns an Optional. An absent value means "no manager had been built". That is clearer than returning null and matches the file's existing convention. The dropped manager is returned rather than discarded. I do not know what disposal a SyncManager needs, and the caller is in the best position to decide. Other designs the code suggests are worse. Making clear() itself drop the manager would change what today's callers get from clear(). A repository that extends this class, such as SessionHost, may depend on the presenter surviving a clear. So clear() keeps its current behaviour, and the combined operation is a separate, explicitly named method.

The observer needs some thought. getPresenter adds the IdentityTaskRunner only when it builds a manager, and the comment there promises each instance a single such observer. After a release the old instance keeps its observer, and the new instance gets exactly one of its own on the next build. The promise still holds per instance. I only extend that comment to say so, and I do not try to detach anything, because I do not know what removal call AbstractObservable offers. The comment at the null check also needs a small update, because a null entry can now mean "released" as well as "never built". The header comment says the manager is reused afterwards. It now has to say it is reused until it is released.

Edge cases are simple. Releasing when nothing was built sets entries to null again, which does no harm, and returns absent. Releasing twice returns the manager the first time and absent the second. Peeking never builds, so it cannot trigger the logger and workManager null checks that getPresenter runs through Intrinsics. In the combined method, clear runs first and the release second. If the holder's clear throws, the manager is left in place. That seems right, since the data it belongs to was not cleared either. The combined method calls this.clear() and not repository.clear() directly, so any later change to clear carries over.

A worked example. With the present code, calling getPresenter twice returns the same instance, call it A. clear() empties the cards, and a third getPresenter still returns A. With the new code, peekPresenter before any getPresenter returns an absent Optional and leaves entries null. After the first getPresenter, peekPresenter returns Optional.of(A). clearAndReleasePresenter then empties the holder and returns Optional.of(A), entries becomes null, and the next getPresenter builds a new manager B from the cache's current fields with one new observer. A second releasePresenter right after that returns Optional.of(B), and a third returns absent.

Tests should pin down several things. peekPresenter never creates a manager. releasePresenter returns the cached instance and leaves entries null. getPresenter after a release returns a different instance from the one released. Plain clear() still leaves the manager in place. The combined method both clears the holder and drops the manager. A concurrent test, with getPresenter and releasePresenter racing, should check that every instance getPresenter returns carries exactly one IdentityTaskRunner.

Nothing that callers see today changes. getPresenter, get, getAll and clear keep their signatures and results. The new methods are final and have names a subclass is unlikely to declare, so existing subclasses keep compiling. No new import is needed, since Optional, SyncManager and ResourceCache are already imported.

@@ -3,7 +3,10 @@
  * and hands out one SyncManager per ResourceCache. get looks up a card by key in the holder's
  * primary store and maps it, getAll loads every entity, and clear empties the holder. getPresenter
  * builds the SyncManager on its first call from the cache's logger, scheduler, clock, listener and
- * store. It stores the manager in the cache's entries field and reuses it afterwards.
+ * store. It stores the manager in the cache's entries field and reuses it until it is released.
+ * peekPresenter reports the stored manager without building one, releasePresenter drops it so the
+ * next getPresenter builds a fresh one from the cache's current fields, and
+ * clearAndReleasePresenter empties the holder and then drops the manager.
  */
 package app.sync.repository;
 
@@ -46,9 +49,12 @@
         ResourceCache resourceCache = this.holder;
         AbstractObservable abstractObservable;
         // Locking on the cache makes the check and the creation one step. Concurrent callers then
-        // get the same instance, and the observer is added only once.
+        // get the same instance, and the observer is added only once. peekPresenter and
+        // releasePresenter take the same lock, so a release never falls between the check and
+        // the store into entries.
         synchronized (resourceCache) {
             SyncManager syncManager = (SyncManager) resourceCache.entries;
+            // Null both before the first call and after releasePresenter.
             if (syncManager == null) {
                 Logger logger = (Logger)resourceCache.logger;
                 BackgroundWorkerScheduler workManager = (BackgroundWorkerScheduler)resourceCache.workManager;
@@ -66,7 +72,7 @@
                 resourceCache.entries = syncManager;
                 abstractObservable = syncManager;
                 // Added only when the manager is first built, so each instance carries a single
-                // such observer.
+                // such observer. A released manager keeps its own; its replacement gets a new one.
                 abstractObservable.addObserver(new IdentityTaskRunner((DefaultNavigationHost)resourceCache.store, 1));
             }
             abstractObservable = (SyncManager) resourceCache.entries;
@@ -74,9 +80,39 @@
         return (SyncManager)abstractObservable;
     }
 
+    // Returns the manager currently held in the cache's entries field without building one. The
+    // result is absent before the first getPresenter call and after releasePresenter.
+    public final Optional<SyncManager> peekPresenter() {
+        ResourceCache resourceCache = this.holder;
+        synchronized (resourceCache) {
+            return Optional.fromNullable((SyncManager) resourceCache.entries);
+        }
+    }
+
+    // Drops the manager held in the cache's entries field, so the next getPresenter call builds a
+    // fresh one from the cache's current logger, scheduler, clock, listener and store. Returns the
+    // dropped manager so the caller can dispose of it, or an absent Optional if none was built.
+    public final Optional<SyncManager> releasePresenter() {
+        ResourceCache resourceCache = this.holder;
+        synchronized (resourceCache) {
+            SyncManager syncManager = (SyncManager) resourceCache.entries;
+            resourceCache.entries = null;
+            return Optional.fromNullable(syncManager);
+        }
+    }
+
     @Override
     public final void clear() {
+        // Leaves the manager built by getPresenter in place; see clearAndReleasePresenter.
         this.repository.clear();
+    }
+
+    // Empties the holder like clear and then drops the cached manager, so nothing built for the
+    // previous contents outlives them. If clear throws, the manager is left in place. Returns the
+    // dropped manager as releasePresenter does.
+    public final Optional<SyncManager> clearAndReleasePresenter() {
+        this.clear();
+        return this.releasePresenter();
     }
 
     @Override
